When the speed dial is filled from a menu resource, every top-level entry becomes an action, even one the menu declares with android:visible="false". There is also no way to hide a single action afterwards: a screen must refill the whole dial, or remove the action and work out its place itself to bring it back. Entries marked invisible should start out absent. Callers should be able to show or hide an action by its menu id at any time, with the remaining order still following the menu. Ids the menu does not contain are ignored, and these choices need not survive recreation.

The method to look at is inflate. It clears the dial, builds a PopupMenu that only supplies a Menu, inflates the resource into it, copies the top-level items into a list, reverses that list and turns each element into an action. The loop reads the id, the icon and the title of each MenuItem and nothing else. Visibility is parsed by the menu inflater and sits on the item, but nobody asks for it, so an entry declared invisible is added exactly like its neighbours.

The second half of the need follows from how short-lived that list is. menuItems is a local variable, so once inflate returns, the dial no longer knows which entries the menu had or in which order. A caller that wants to drop one action and restore it later has to keep the icon and title itself and compute an index in a dial that is ordered backwards relative to the menu. Calling inflate again is the other way out, but that throws away every action and rebuilds the lot.

Take a menu of A, B, C where B carries android:visible="false". Under the present lines the reversed list is C, B, A and all three are appended, so the dial holds C, B, A and the invisible entry is on offer. With an isVisible check in the loop the dial holds C, A. A menu that marks nothing invisible goes through the same appends in the same order with the same animate argument, so existing callers with such menus get what they get today.

For the runtime part I keep the reversed list in a field and add setActionVisible(int itemId, boolean visible). Hiding removes the action by id. Showing builds the action from the remembered MenuItem and inserts it where the menu order puts it. Continuing the example, setActionVisible(B, true) on a dial of C, A finds C at index 0, so the insertion index becomes 1 and the result is C, B, A. Hiding C from there leaves B, A, and showing C again finds nothing ahead of it, so it goes in at index 0.

The insertion index deserves care, because the position in menuItems is not the position in the dial. If C and B are both hidden, A sits at index 0 although it is third in the list. So I walk the entries ahead of the one being shown, look each up in the dial, and take one past the last that is present. With none present the index is 0. This also copes with actions a caller adds by hand: they are skipped over rather than counted, and the menu's own entries keep their relative order.

One alternative is to store the choice on the MenuItem through setVisible and compare against that. I prefer to ask the dial itself whether the id is present. The dial can be changed through its own methods as well, for instance by clearActionItems, and a flag on the menu item would then claim an action is shown when it is gone. A later request to show it would be dismissed as already satisfied. Checking getActionItems leaves a single source of truth, and the menu's flag only decides the starting set.

Another option is to keep all actions in the dial and merely set the unwanted views to gone. I don't like that, because the dial manages the visibility of its action views when it opens and closes, so it would probably bring a hidden one back on the next toggle. Removing and adding goes through operations the dial already supports, and showing passes through addActionItem just as inflate does, so a restored action is prepared the same way as one added at the start.

Building an action from a MenuItem now happens in two situations, so the body of the loop moves into createActionItem. It keeps the same steps: id and icon go to the builder, and the title becomes both label and content description, or both stay null when there is no title. Sharing it matters more than the few lines it saves, since an action that is hidden and shown again must not differ from the one inflate produces.

There are a few quiet cases. An id that does not belong to the inflated menu is ignored, and so is any call before the first inflate, when the field is still null. Asking for the state an action already has does nothing, so repeated calls don't rebuild views. Only top-level items are looked up, in line with what inflate adds; searching the Menu with findItem would also reach into submenus and could put an entry in the dial that inflate never offers.

The field has no initializer on purpose. The constructor hands straight over to the parent, and if the parent ever filled the dial from there, an initializer running afterwards would wipe the list. I don't expect that to happen, but leaving the initializer out costs nothing, and the lookup handles null anyway. A new inflate assigns a fresh list, so entries of an earlier menu cannot be shown by mistake.

Saved state stays as it is. onSaveInstanceState stores the parent's state and the open flag, and widening that would change a stored format for something the owner of the dial can reapply after filling it. I put that in a comment there, because somebody reading about the new method will reasonably wonder. What still has to be checked is whether any menu used with this view marks an entry invisible and has relied on it appearing anyway; that entry would now be missing until it is shown.

A test should pin down the order above all: inflate a three-entry menu with the middle one invisible, expect two actions, show the middle one and expect the full reversed order. It should then hide the first two dial entries and bring them back in either sequence, expecting the same final order both times. Further cases worth having are a hand-added action staying put when a menu entry is hidden, an unknown id leaving the dial untouched, showing an entry after clearActionItems, and a second inflate forgetting the first menu's ids.

@@ -1,7 +1,8 @@
 /*
  * A speed-dial button whose actions are recolored with the app's primary color and theme colors as
  * they are added. inflate turns a menu resource into actions by inflating it into a popup menu
- * that is never shown, and every item passes through addActionItem for theming. Saved state is
+ * that is never shown, and every item passes through addActionItem for theming. Items the menu
+ * marks invisible get no action until setActionVisible shows them. Saved state is
  * repacked into ThemedSpeedDialView$SavedState with the open flag, and a restore with that flag
  * set calls toggle(false) on the dial.
  */
@@ -32,6 +33,11 @@
 import java.util.Collections;
 
 public class ThemedSpeedDialView extends SpeedDialView {
+    // Top-level items of the last inflated menu in dial order, including those without an action
+    // right now. Null until inflate is called; left without an initializer so that nothing set
+    // during the parent's constructor is overwritten.
+    private ArrayList<MenuItem> menuItems;
+
     public ThemedSpeedDialView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -68,6 +74,10 @@
         return super.addActionItem(builder.create(), index, animate);
     }
 
+    /**
+     * Replaces the actions of this dial with the visible top-level items of a menu resource.
+     * Items the menu marks invisible can be shown later with {@link #setActionVisible}.
+     */
     public final void inflate(int menuRes) {
         // Drops the existing actions so the dial shows only this menu's items.
         clearActionItems();
@@ -76,30 +86,83 @@
         PopupMenu popup = new PopupMenu(localContext, new View(this.getContext()));
         new SupportMenuInflater(localContext).inflate(menuRes, popup.getMenu());
 
-        ArrayList<MenuItem> menuItems = new ArrayList<>();
+        menuItems = new ArrayList<>();
         Menu menu = popup.getMenu();
         for (int i = 0; i < menu.size(); ++i) {
             menuItems.add(menu.getItem(i));
         }
         // Actions are added in reverse menu order
         Collections.reverse(menuItems);
-        // Each item is appended at index getActionItems().size(); with the reversal, a menu of A,
-        // B, C is added as C, B, A.
+        // Each visible item is appended at index getActionItems().size(); with the reversal, a
+        // menu of A, B, C is added as C, B, A.
         for (MenuItem localMenuItem : menuItems) {
-            int localId = localMenuItem.getItemId();
-            Drawable icon = localMenuItem.getIcon();
-            SpeedDialActionItem.Builder builder = new SpeedDialActionItem.Builder(localId, icon);
-            String label;
-            // A missing title leaves both the label and the content description null.
-            if (localMenuItem.getTitle() != null) {
-                label = localMenuItem.getTitle().toString();
-            } else {
-                label = null;
+            if (localMenuItem.isVisible()) {
+                addActionItem(createActionItem(localMenuItem), getActionItems().size(), true);
             }
-            builder.setLabel(label);
-            builder.setContentDescription(label);
-            addActionItem(builder.create(), getActionItems().size(), true);
         }
+    }
+
+    /**
+     * Shows or hides the action of one item of the inflated menu. A shown action goes back to the
+     * place the menu order gives it. Ids that are not in the inflated menu are ignored.
+     */
+    public final void setActionVisible(int itemId, boolean visible) {
+        MenuItem menuItem = findMenuItem(itemId);
+        // The dial itself tells whether the action is shown, as it can also be changed directly.
+        if (menuItem == null || (indexOfAction(itemId) >= 0) == visible) {
+            return;
+        }
+        if (visible) {
+            addActionItem(createActionItem(menuItem), findInsertionIndex(menuItem), true);
+        } else {
+            removeActionItemById(itemId);
+        }
+    }
+
+    private SpeedDialActionItem createActionItem(MenuItem menuItem) {
+        Drawable icon = menuItem.getIcon();
+        SpeedDialActionItem.Builder builder = new SpeedDialActionItem.Builder(menuItem.getItemId(), icon);
+        // A missing title leaves both the label and the content description null.
+        String label = menuItem.getTitle() == null ? null : menuItem.getTitle().toString();
+        builder.setLabel(label);
+        builder.setContentDescription(label);
+        return builder.create();
+    }
+
+    private MenuItem findMenuItem(int itemId) {
+        if (menuItems != null) {
+            for (MenuItem menuItem : menuItems) {
+                if (menuItem.getItemId() == itemId) {
+                    return menuItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    private int indexOfAction(int itemId) {
+        ArrayList<SpeedDialActionItem> actionItems = getActionItems();
+        for (int i = 0; i < actionItems.size(); ++i) {
+            if (actionItems.get(i).getId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findInsertionIndex(MenuItem menuItem) {
+        // One past the last shown action that comes before this item in dial order.
+        int insertionIndex = 0;
+        for (MenuItem other : menuItems) {
+            if (other == menuItem) {
+                break;
+            }
+            int index = indexOfAction(other.getItemId());
+            if (index >= 0) {
+                insertionIndex = index + 1;
+            }
+        }
+        return insertionIndex;
     }
 
     @Override
@@ -121,7 +184,8 @@
         Parcelable superState = ((Bundle) super.onSaveInstanceState()).getParcelable("superState");
         ThemedSpeedDialView$SavedState savedState = new ThemedSpeedDialView$SavedState(superState);
         // Only the superState entry of the parent's Bundle is kept, with the open flag stored
-        // alongside it.
+        // alongside it. Choices made through setActionVisible are not saved; the owner applies
+        // them again after inflating the menu.
         savedState.open = isOpen();
         return savedState;
     }
